The sort menu in the magazine picker lists every sort order in the same way, so someone who opens it cannot tell from the menu which order is active. Please mark the active order in the open menu, both visually and for people using a screen reader. Choosing an order, including the active one again, should work exactly as it does today.

The menu loops over `MagazinePickerViewModel.SortType.values()` and gives each constant a `DropdownMenuItem` whose only content is `Text(getSortTypeDisplayText(type))`. Nothing in the loop compares `type` with the sort currently in effect, and the comment above it says outright that highlighting is not done here. The active order therefore looks like every other choice, and a screen reader hears only the label. `sortType` is in scope at this point, so the missing piece is one comparison per item and a way to present its result.

I want a trailing check mark on the matching item. Changing only the text colour would be quieter, but colour alone is easy to miss and depends on how it contrasts with the menu surface. Disabling or leaving out the active item would also set it apart, but it would change what a tap does, and choosing the active order again should still call `onUpdateMagazineSortType` and close the menu. I put the icon after the label so that the labels keep a common left edge without reserving an empty slot in every other row.

The content of `DropdownMenuItem` is laid out in a `RowScope`, so the label can take `weight(1f)` and push the icon to the far edge. The active row then needs room for its label, a 12dp gap and a 20dp icon, so the menu may become slightly wider when the active order has the longest label. The icon keeps the default tint, so it should follow the menu's content colour just as the label does. For accessibility I set the `selected` semantics property on every item instead of giving the icon a description. The state then belongs to the menu item itself, no new translated string is needed, and the icon can have a null `contentDescription`. The inactive items explicitly report false, which makes the choice read as one out of several.

Take `sortType` equal to `A_TO_Z`. Today the `A_TO_Z` and `MOST_RECENT` items both show just their label and expose no selected state. With the new lines, `isCurrentSort` is true for `A_TO_Z`, which shows its label plus the check and reports selected, while `MOST_RECENT` shows its label alone and reports not selected. If the user then picks `MOST_RECENT`, the menu closes as before, and the check appears there the next time the menu opens, provided the caller passes the new sort back in. The mark follows the incoming value and not the tap, so it cannot claim a sort that the caller has not accepted.

A Compose UI test should open the menu with a given `sortType` and check that exactly one item is selected and that it is the right one. It should then recompose with another value and check that the selection moves. It is also worth pinning that a tap on the already active item still invokes the callback once with that type and closes the menu.

@@ -45,6 +45,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
@@ -64,6 +65,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -331,16 +334,31 @@
                     onDismissRequest = { isDropdownExpanded.value = false },
                 ) {
                     // Lists every SortType constant in declaration order. Picking one forwards it
-                    // to the caller and closes the menu; highlighting the current sort is not done
-                    // here.
+                    // to the caller and closes the menu. The current sort carries a check mark, and
+                    // every item reports its selected state to accessibility services.
                     MagazinePickerViewModel.SortType.values().forEach { type ->
+                        val isCurrentSort = type == sortType
                         DropdownMenuItem(
                             onClick = {
                                 onUpdateMagazineSortType(type)
                                 isDropdownExpanded.value = false
                             },
+                            modifier = Modifier.semantics { selected = isCurrentSort },
                         ) {
-                            Text(getSortTypeDisplayText(type))
+                            // weight(1f) pushes the check mark to the trailing edge of the menu.
+                            Text(
+                                text = getSortTypeDisplayText(type),
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (isCurrentSort) {
+                                Spacer(modifier = Modifier.width(12.dp))
+                                // No description: the item's selected state already says this.
+                                Icon(
+                                    Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(20.dp),
+                                )
+                            }
                         }
                     }
                 }
